The member list always shows every member it is given, so on a long list a volunteer has to scroll to find one person. Let the list take search text and show only members whose name, class name or father name contains it, in any letter case, with the matching part marked on the card. Blank text brings everyone back, and the caller's own list must not be altered. A tap must act on the member on the tapped card, and a tap while the list is still refreshing should do nothing. Adding the search box is separate work.

The adapter has one idea of what is on screen: `getItemCount` returns `items.size()` and every getter in `onBindViewHolder` goes through `items.get(position)`. Row and list index are the same number, so there is no way to show fewer members without taking them out of the list. A search needs those two numbers to be able to differ, and that is the core of the work.

The obvious shortcut is to clear `items` and refill it with the matches, using `employeeCopy` to restore it afterwards. I don't want that. `items` is the list the caller passes in, and MainActivity passes its own `students` list, so a search would silently shrink data that the activity probably uses for other things. A list that happens to be unmodifiable would also fail at the first search.

`employeeCopy` is a poor source for another reason. The header says it holds the members present at construction, so anything added to `items` later would be missing from search results, and anything taken out would come back. Searching `items` itself, at the moment the text arrives, avoids both problems, so `employeeCopy` can stay what it is.

A second list of visible members is another option, but the tap handling argues against it. `DistributeClickListener2` takes the adapter and a position and calls `owner.items.get(position)`, so it needs an index into `items`, not into some other list. Keeping the indexes of the matches gives me that number directly, with no need to look a member up again through `indexOf`, whose result would depend on how `MemberSelectionEvent` compares.

So the adapter keeps a trimmed `query` and a list of integers, `matches`. While `query` is empty, the count is `items.size()` and `toItemIndex` returns the position unchanged, which keeps the plain list behaving as it does today, including when the caller changes `items` and notifies the adapter. Only with a search on do the count and the lookup go through `matches`.

Take three members: Anitha in 5A with father Ravi, Suresh in 6B with father Mohan, and Ravindra in 5A with father Kiran. Today the count is 3 and position 1 is Suresh, whatever the user is looking for. With the text " ravi " the query becomes "ravi", `matches` holds 0 and 2, the count is 2, and position 1 binds Ravindra. Anitha's card is there because of the father name.

The same example shows why the tap has to change too. If the raw row number were handed on, a tap on the second card would pass 1, and the click listener would read Suresh, who is not even on screen. With the translation it passes 2 and reads Ravindra. Reporting a distribution for the wrong person is the worst result this feature could have, so this matters more than the search itself.

There is also a timing side to taps. At present the listener is built at bind time with a fixed position, and the comment beside it admits that a tap reads whatever now sits at that index if `items` changes without a rebind. Search makes such changes frequent, as each keystroke can reorder what the rows mean. A position captured for a longer result could even lie beyond the end of a shorter `matches`.

The holder already implements `View.OnClickListener`, though its `onClick` only throws a `NullPointerException`. That is the right home for the tap: it can ask `getAdapterPosition()` when the tap arrives, return if the answer is `NO_POSITION`, and otherwise build a `DistributeClickListener2` with the translated index and pass the click on. After `notifyDataSetChanged` the platform reports no position until the next layout, so a tap in that gap is ignored. That is a small change even without a search, and a safe one. The choice between reporting the member and showing a snackbar stays in `DistributeClickListener2`.

For matching I use `regionMatches` with its ignore-case flag instead of lower-casing both strings. Lower-casing depends on the locale and can change the length of a string, which would shift the marked range. `regionMatches` compares character by character in the original value, so the offset it finds is exactly the offset to mark. One helper, `findQuery`, therefore serves both the decision to show a member and the position of the mark, and the two cannot disagree.

Marking matters because three fields are searched. Without it, Anitha appearing under "ravi" looks like a mistake; with it, the first four characters of the father name are highlighted and the reason is plain. `markQuery` returns the value itself when there is no query or no match, so the views receive the same strings as now in an unsearched list. A recycled view gets fresh text on each bind, so an old mark cannot linger.

I leave the uid out of the search. The card shows it through `MaskPasswordTransformation`, so a member found by uid would appear with nothing visible to explain it. The status label is left out as well, since what the user reads there is a string resource chosen by the code, while the stored value is something like "1".

A few edges remain. Null and blank text both end the search. A query longer than the value gives no loop iterations and so no match, and an empty field never matches. Only the first occurrence in a field is marked. Because `matches` is computed when the text arrives, a caller that changes `items` during a search has to apply the text again, and the method comment should say so. The scan runs on the main thread over three short strings per member, which I expect to be fine for lists of this kind. A newly built adapter starts with no search, so a screen that replaces its adapter must pass the text in again.

A test should pin down the count and the bound member for the example above, then check that the caller's list still has three entries in the same order and that blank text restores a count of 3. It should search with a different letter case, check that the mark on Ravindra covers offsets 0 to 4, and search for text found only in a uid and expect nothing. Most important, it should tap the second card of the filtered list, with Ravindra's status "0", and expect Ravindra to reach `onEmployeeDistribute`.

@@ -1,15 +1,20 @@
 /*
  * Lists members in a RecyclerView, binding into each card the name, class name, a distribution
- * status label, a uid shown through MaskPasswordTransformation, and the father name. Every bind
- * gives the card a DistributeClickListener2, which reads this adapter's items, activity and
- * listener fields on a tap to decide whether to report the member to listener or show a snackbar.
+ * status label, a uid shown through MaskPasswordTransformation, and the father name. A search text
+ * can narrow the cards to matching members without changing items. A tap on a card is passed to a
+ * DistributeClickListener2, which reads this adapter's items, activity and listener fields to
+ * decide whether to report the member to listener or show a snackbar.
  * listener is the MainActivity passed in. employeeCopy is a separate list of the members present
  * at construction, so adding to or removing from items does not change it.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
     public final List<MemberSelectionEvent> items;
     public final MemberSelectionListener listener;
     public final ArrayList<MemberSelectionEvent> employeeCopy;
+    // Trimmed search text, empty while every member is shown.
+    private String query = "";
+    // Indexes into items of the members that match query, in list order. Empty without a query.
+    private final List<Integer> matches = new ArrayList<>();
 
     public MemberListContract(MainActivity activity, List<MemberSelectionEvent> items) {
         this.employeeCopy = new ArrayList<>();
@@ -59,28 +68,83 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return query.isEmpty() ? items.size() : matches.size();
+    }
+
+    /**
+     * Shows only the members whose name, class name or father name contains the text, in any letter
+     * case. Null or blank text shows every member again. Call it on the main thread, and call it
+     * again if items changes during a search.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isMatch(items.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(MemberSelectionEvent member) {
+        // The uid is not searched: it is masked on the card, so the match could not be seen.
+        return findQuery(member.getStudentName()) >= 0
+                || findQuery(member.getClassName()) >= 0
+                || findQuery(member.getFatherName()) >= 0;
+    }
+
+    // Returns where query first occurs in value, ignoring letter case, or -1.
+    private int findQuery(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            for (int start = 0; start <= value.length() - query.length(); start++) {
+                if (value.regionMatches(true, start, query, 0, query.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns value with the first occurrence of query highlighted, or value itself if none.
+    private CharSequence markQuery(String value) {
+        int start = query.isEmpty() ? -1 : findQuery(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Turns the position of a card into the index of its member in items.
+    private int toItemIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MemberSelectionEvent member = items.get(toItemIndex(position));
         // Empty values clear the view, so a recycled view keeps no previous text.
-        if (!TextUtils.isEmpty(items.get(position).getStudentName())) {
-            String empName = items.get(position).getStudentName();
-            ((EmployeeViewHolder) holder).nameView.setText(empName);
+        if (!TextUtils.isEmpty(member.getStudentName())) {
+            String empName = member.getStudentName();
+            ((EmployeeViewHolder) holder).nameView.setText(markQuery(empName));
         } else {
             ((EmployeeViewHolder) holder).nameView.setText("");
         }
-        if (!TextUtils.isEmpty(items.get(position).getClassName())) {
-            String empDesg = items.get(position).getClassName();
-            ((EmployeeViewHolder) holder).designationView.setText(empDesg);
+        if (!TextUtils.isEmpty(member.getClassName())) {
+            String empDesg = member.getClassName();
+            ((EmployeeViewHolder) holder).designationView.setText(markQuery(empDesg));
         } else {
             ((EmployeeViewHolder) holder).designationView.setText("");
         }
-        if (!TextUtils.isEmpty(items.get(position).getStatus())) {
+        if (!TextUtils.isEmpty(member.getStatus())) {
             // Status "1", in any letter case, shows the distributed string in green. Any other
             // non-empty value, such as "0" or "2", shows the not-distributed string in red.
-            if (items.get(position).getStatus().equalsIgnoreCase("1")) {
+            if (member.getStatus().equalsIgnoreCase("1")) {
                 ((EmployeeViewHolder) holder).statusView.setText(this.activity.getResources().getString(R.string.distribur));
                 ((EmployeeViewHolder) holder).statusView.setTextColor(activity.getResources().getColor(R.color.green_primary_dark));
             } else {
@@ -93,25 +157,22 @@
         }
         // The uid is set in full and only its display is transformed, so getText on the view still
         // returns the whole value.
-        if (!TextUtils.isEmpty(items.get(position).getStudentUid())) {
-            String empId = items.get(position).getStudentUid();
+        if (!TextUtils.isEmpty(member.getStudentUid())) {
+            String empId = member.getStudentUid();
             ((EmployeeViewHolder) holder).empIdView.setText(empId);
             ((EmployeeViewHolder) holder).empIdView.setTransformationMethod(
                     new MaskPasswordTransformation());
         } else {
             ((EmployeeViewHolder) holder).empIdView.setText("");
         }
-        if (!TextUtils.isEmpty(items.get(position).getFatherName())) {
-            String fatherName = items.get(position).getFatherName();
-            ((EmployeeViewHolder) holder).fatherNameView.setText(fatherName);
+        if (!TextUtils.isEmpty(member.getFatherName())) {
+            String fatherName = member.getFatherName();
+            ((EmployeeViewHolder) holder).fatherNameView.setText(markQuery(fatherName));
         } else {
             ((EmployeeViewHolder) holder).fatherNameView.setText("");
         }
 
-        // The listener is built on every bind with the current position. If items change without a
-        // rebind, a tap reads whatever member now sits at that index.
-        DistributeClickListener2 listener = new DistributeClickListener2(this, position);
-        ((EmployeeViewHolder) holder).cardView.setOnClickListener(listener);
+        // Taps are handled by the holder, which looks up its position when the tap arrives.
 
     }
 
@@ -144,6 +205,7 @@
             statusView = itemView.findViewById(R.id.tvDistributionStatus);
             TextView outTimeView = itemView.findViewById(R.id.tvOutTime);
             cardView = itemView.findViewById(R.id.card1);
+            cardView.setOnClickListener(this);
 
             LinearLayout secretariatLayout = itemView.findViewById(R.id.ll_secretariat);
             LinearLayout volunteerLayout = itemView.findViewById(R.id.ll_volunteer);
@@ -153,8 +215,11 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            List<MemberSelectionEvent> employees = items;
-            throw new NullPointerException();
+            // There is no position while a refresh waits for layout, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new DistributeClickListener2(MemberListContract.this, toItemIndex(position)).onClick(v);
         }
     }//end-of-inner-class
 
